The polling waits in the viewer tests do more work on every check than they need to. Each time the database is queried, a new background thread is started and never stopped. In the shortcut test this happens on every poll of the count, and the waits for a shown card front search the activity's view tree twice per check. The waits should stay as strict as they are, and the test class should leave no stray threads behind. They should also be cheap enough to run many times while the card work finishes off the test thread.

The tests in this class rarely assert right away. The card work finishes off the test thread, so most checks sit inside TuiHost.waitUntil and run again and again until they hold. That makes each of those lambdas a hot path. Whatever a condition costs, the test pays it on every poll. Two of the conditions are heavier than their purpose calls for.

The first is onDb. Today it calls Executors.newSingleThreadExecutor(), submits the query and blocks on get(). The executor is never shut down. Its worker thread is not a daemon, and it stays alive idle after the query returns. A one-off query leaks one thread. The shortcut test, though, calls onDb inside waitUntil to poll shortcutsTuiDao().count() until it reaches 3. Each poll that runs before the three shortcuts are stored creates and abandons another executor. The leak grows with how long the backend takes, and it builds up across the whole test run, because nothing ever stops those threads. Creating a thread is also far more work than the count query it carries.

The second is the pair of waits for a shown card front. In showDefaultCardShowsTheUsersCardsFromTheBackend the condition is !TuiHost.find(activity, TuiCardView.class).isEmpty() && imageOf(TuiHost.find(activity, TuiCardView.class).get(0)) != null. Once a card view exists, every poll walks the view tree twice: once to learn the list is not empty, and once more to take its first element. After the wait the test calls find a third time to get the bitmap it asserts on. anExpiredSessionIsRefreshedAndTheRequestRetried repeats the same double search for the second open.

For onDb, I want one executor per test instance. It should be a final ExecutorService field made with Executors.newSingleThreadExecutor(), and onDb should submit to it. stopBackend should shut it down with shutdownNow, inside a finally so that a failing TuiHost.tearDown still releases the thread. I could have kept a fresh executor per call and shut it down after get(). That would stop the leak, but each poll would still pay for starting a thread, and the cost is the point here. A static executor shared by every test would avoid even the per-test thread. But nothing would ever close it, and it would tie tests together through shared state. A per-instance executor fits the class's own pattern. The backend is already per instance for the same reason, as its field comment explains.

Serialising the queries on one thread changes nothing a test can observe. onDb already blocks on get(), so no test ever has two queries in flight from the test thread. The queries still run off the main thread, which is what the comment on onDb gives as its reason, because Room refuses main-thread queries. A failing query still surfaces as an ExecutionException from get(). The comment on onDb says "a new single-thread executor", and that will be false, so I rewrite it to describe the shared thread and move the Room explanation onto the field.

For the card front, I add a small static helper next to imageOf called frontOf. It takes the MainVtuiActivity, calls TuiHost.find once, and returns null if the list is empty. Otherwise it returns imageOf of the first element. Both waits become frontOf(activity) != null, and the first test then takes its bitmap from frontOf as well. I use var for the found list, as the file already does in its for (var c : …) loop, so the helper makes no assumption about the exact list type find returns. Its first element is passed to imageOf just as today. The condition keeps the same meaning. It is false while there is no card view, and false while the first card's front drawable is not a RoundedDrawable. It is true only when the first card shows a rounded front. Only the search count drops, from two per poll to one.

Here is an example. Take a poll in the first test after the card view has been inflated but before the image loads. Today find runs twice, finds one or more TuiCardView, and imageOf returns null because the drawable is not yet a RoundedDrawable, so the wait continues. With frontOf, find runs once, the list is not empty, and imageOf still returns null, so the wait continues as before. On the poll where the rounded front appears, both versions return true. The assertions that follow still check that the description contains "front_" plus firstCard.id plus ".jpg", a width of 108 and a height of 172.

Now the shortcut wait. Suppose the first polls see a count of 0, then 1, then 3. Today that is three onDb calls, and three executors left running with their threads. Afterwards each query runs on the same thread, the returned counts are the same 0, 1 and 3, and the wait ends on the same poll. stopBackend then ends the one thread.

There are a few edge cases. The aDownloadFinishingWhileTheCardIsShownStoresNothing test and the logout test each call onDb once, outside a wait. They keep working unchanged and simply use the shared thread. shutdownNow in the finally runs after tearDown. By then no query is pending, because onDb never returns before its query does, so nothing is interrupted mid-query. A test that throws before reaching onDb has only created an idle executor, and the same @After closes it. The frontOf helper is static and reads only what imageOf already read, so it adds no state shared between tests.

I leave the other waits as they are. storedCards goes through TuiHost, and I do not know how it queries, so I keep it. The showsText pair in the device test depends on how TuiHost searches text, and merging those calls would need changes outside this class. Collections.frequency over backend.requests in the update test scans a list that only a test's own traffic fills.

No check is loosened. Every assertion in both card-front tests stays, and the shortcut wait still demands exactly 3 stored rows. The effect on the suite is that onDb polls no longer create threads, and the card-front waits do half the tree searches. A later test that polls the database inside a wait can rely on onDb being cheap to call repeatedly, which is exactly how this class already uses it.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.After;
@@ -85,16 +86,26 @@
 
     @After
     public void stopBackend() throws Exception {
-        TuiHost.tearDown(backend);
-    }
-
-    /**
-     * Runs the query on a new single-thread executor and blocks until it returns, because Room
-     * refuses queries on the main thread. A failure in the query comes back wrapped in an
-     * ExecutionException from get().
+        try {
+            TuiHost.tearDown(backend);
+        } finally {
+            db.shutdownNow();
+        }
+    }
+
+    /**
+     * The one thread every onDb query of a test runs on, because Room refuses queries on the main
+     * thread. It is made with the test instance and shut down in stopBackend, so polling the
+     * database inside a wait starts no new thread per check.
+     */
+    private final ExecutorService db = Executors.newSingleThreadExecutor();
+
+    /**
+     * Runs the query on the test's database thread and blocks until it returns. A failure in the
+     * query comes back wrapped in an ExecutionException from get().
      */
     private <T> T onDb(Callable<T> query) throws Exception {
-        return Executors.newSingleThreadExecutor().submit(query).get();
+        return db.submit(query).get();
     }
 
     private int storedCards() {
@@ -106,12 +117,12 @@
     public void showDefaultCardShowsTheUsersCardsFromTheBackend() throws Exception {
         // No card is stored yet, so the card is reached through the enrolment check.
         MainVtuiActivity activity = TuiHost.showDefaultCardThroughEnrolment();
-        // The card view appears before its front image is loaded, so the wait needs both. imageOf
-        // stays null until the drawable is a RoundedDrawable.
-        TuiHost.waitUntil(() -> !TuiHost.find(activity, TuiCardView.class).isEmpty()
-                && imageOf(TuiHost.find(activity, TuiCardView.class).get(0)) != null);
-
-        Bitmap front = imageOf(TuiHost.find(activity, TuiCardView.class).get(0));
+        // The card view appears before its front image is loaded, so the wait needs both, with one
+        // search of the view tree per poll. frontOf stays null until the drawable is a
+        // RoundedDrawable.
+        TuiHost.waitUntil(() -> frontOf(activity) != null);
+
+        Bitmap front = frontOf(activity);
         // The front shown is the image the backend drew for the first card (172x108, turned upright).
         assertTrue(shadowOf(front).getDescription().contains("front_" + firstCard.id + ".jpg"));
         assertEquals(108, front.getWidth());
@@ -173,6 +184,16 @@
         return ((RoundedDrawable) image.getDrawable()).getSourceBitmap();
     }
 
+    /**
+     * Looks the card views up once and returns the front of the first one, or null while there is
+     * no card view or its front is not loaded yet. Waits call it so each poll searches the view
+     * tree only once.
+     */
+    private static Bitmap frontOf(MainVtuiActivity activity) {
+        var cards = TuiHost.find(activity, TuiCardView.class);
+        return cards.isEmpty() ? null : imageOf(cards.get(0));
+    }
+
     @Test
     public void aBannedUserSeesTheBackendsMessageAndNoCard() throws Exception {
         backend.user("u1").banned = true;
@@ -226,8 +247,7 @@
 
         // The cards are stored now: the card opens directly.
         MainVtuiActivity again = TuiHost.showDefaultCard();
-        TuiHost.waitUntil(() -> !TuiHost.find(again, TuiCardView.class).isEmpty()
-                && imageOf(TuiHost.find(again, TuiCardView.class).get(0)) != null);
+        TuiHost.waitUntil(() -> frontOf(again) != null);
         // The expired session is renewed with refreshToken rather than a new logint.
         assertTrue(backend.requests.contains("POST /v7/refreshToken"));
         assertTrue(!backend.requests.contains("POST /v7/logint"));
